The audio link to the reader is not managed as a single, clean resource. Opening it again while it is already open leaves the earlier track, recorder and input thread running, so replies can reach the result handler twice. Closing it releases the recorder while the input thread may still be inside a read, and a failing read makes that thread spin without end. The link should be one at a time: reopening replaces it, closing it ends input before the recorder goes away, a closed link delivers nothing more, and read failures end input with a log line.

The manager holds one AudioTrack and one AudioRecord. restart() builds both, starts playback and recording, and launches a thread named "ReaderInput" that loops while its captured recorder reports RECORDSTATE_RECORDING. Each read with a positive count is copied and handed to resultHandler.processResult. stop() stops and releases the recorder, then releases the track, and nulls both fields. send() calls restart() only when the track is null, and the timeout manager calls restart() and stop() directly.

The first problem is in restart(). It never looks at the fields it is about to overwrite. If a track and recorder already exist, they are simply dropped: the old track is never released, the old recorder keeps recording, and the old input thread keeps running, because its loop condition looks only at its own captured recorder, which nobody will ever stop. Both recorders listen to the same microphone input, so a reply from the reader can be read by both threads and handed to the result handler twice. Whether the timeout manager always calls stop() before restart() I still have to check; it probably does in some paths and not in others, and restart() should not depend on that order.

The second problem is in stop(). It calls record.stop() and then record.release() straight away. The input thread may be in the middle of input.read at that moment, or about to loop around and call it. Stopping makes a blocked read return, but the thread then has no guarantee about what it finds: it can read from a recorder that has already been released, and any bytes it got just before the stop are still delivered to the result handler after the link is supposed to be closed. A command that arrives after a reset can then meet a stale reply.

The third problem is in the loop itself. It only handles count > 0. A negative count, which AudioRecord.read returns for errors such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, is silently ignored, and if the recording state still says RECORDSTATE_RECORDING the loop calls read again at once. That is a busy spin on a dead input with nothing in the log to say why replies stopped coming.

I want a single notion of the current input thread. A volatile field inputThread holds it; restart() assigns it before starting the thread, and stop() clears it before doing anything else. The input loop runs while it is still the current input thread and the recorder is recording, and it checks again after each read before delivering, so a read that completes just as the link closes is dropped instead of handed on. The field must be volatile because the input thread reads it without taking the manager's lock; taking the lock there would make the reader contend with send() and stop().

restart() then begins by calling stop(). When nothing is open that is harmless: the fields are null, there is no thread to wait for, and nothing is released. When a link is open, it is closed completely before the new one is built, so at most one track, one recorder and one input thread exist at any time. send() keeps its behaviour, since it only reaches restart() when the track is null, and the timeout manager's calls keep their meaning, with stop() followed by restart() now doing the stop part twice, which is safe.

In stop() the order becomes: take and clear inputThread, stop the recorder so a blocked read returns, wait for the input thread to finish, and only then release the recorder and the track. The wait is a join with a bound, INPUT_JOIN_TIMEOUT_MS set to 500. An unbounded join is tempting but wrong here: stop() is synchronized, and the input thread may be inside processResult calling back into something that wants the manager's lock, such as send(). With a bounded join that case costs at most half a second and then the release goes ahead; the input thread, when it gets the lock, sees that it is no longer current and leaves. The wait is skipped when there is no thread and when stop() runs on the input thread itself, which can happen if handling a reply leads to a reset; joining yourself would simply block for the whole timeout.

I considered keeping the loop as it is and only guarding stop() with a flag on the recorder, but the loop's condition already uses the recorder's own state, and that state is exactly what becomes unreliable once the recorder is released. Tying the loop to the manager's idea of which thread is current is what lets both the leak in restart() and the late delivery in stop() go away with one check. I also considered pausing and flushing the track before release; that changes nothing a caller can observe, since release discards pending audio anyway, so the track keeps its plain release.

For read errors, a negative count now logs through CardReader.log with the tag "ReaderManager", as endCommand already does, with the message "audio input read failed: " followed by the count, and ends the loop. Retrying would only repeat the spin; the timeout manager is the part that already reacts when a reply does not arrive, and it can restart the link. A count of zero keeps looping as before, because it is not an error.

An example: today, calling restart() twice without stop() leaves two recorders and two "ReaderInput" threads, and a reply that reads as 6 bytes can reach processResult twice, once per thread. With the new code the second restart() first clears inputThread, stops the first recorder, waits for its thread, releases both old objects, and only the new thread delivers, once. A second example: a read returning -3 today loops straight back into read forever; with the new code it logs "audio input read failed: -3" once and the thread ends.

The class comment gains a sentence saying that restart() and stop() open and close the link, that one link is open at a time, and that a closed link hands no more replies on. A test should pin down that a second restart() leaves only one input thread alive, that stop() does not return before the input thread has ended in the ordinary case, that no processResult call happens after stop() has returned, and that a failing read ends the thread rather than looping. The existing timeout manager test builds the manager the same way as before and needs no change to compile.

@@ -12,10 +12,13 @@
 /**
  * Owns the audio link to the reader: a command goes out as bytes written to an AudioTrack, and
  * each read from the AudioRecord that returns bytes is one reply, handed to the ResultHandler.
+ * The link is opened by restart() and closed by stop(); only one link is open at a time, and a
+ * closed link hands no further replies to the ResultHandler.
  */
 final class ReaderManager {
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BUFFER_SIZE = 4096;
+	private static final long INPUT_JOIN_TIMEOUT_MS = 500;
 
 	private CardReader cardReader = null;
 	private AudioManager audioManager = null;
@@ -24,6 +27,7 @@
 
 	private AudioTrack track = null;
 	private AudioRecord record = null;
+	private volatile Thread inputThread = null;
 
 	ReaderManager(CardReader cardReader, ReaderListener listener, Context context) {
 		this.cardReader = cardReader;
@@ -69,9 +73,18 @@
 		if (clearType) CommandController.readerType = 0;
 	}
 
+	/**
+	 * Closes the link: stops recording, waits briefly for the input thread to leave its read so
+	 * that the recorder is not released under it, then releases the recorder and the track.
+	 */
 	final synchronized void stop() {
+		Thread reader = inputThread;
+		inputThread = null;
 		if (record != null) {
 			record.stop();
+		}
+		awaitInput(reader);
+		if (record != null) {
 			record.release();
 			record = null;
 		}
@@ -81,7 +94,12 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh link, closing the current one first so that no track, recorder or input
+	 * thread of an earlier link is left running beside it.
+	 */
 	final synchronized void restart() {
+		stop();
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_8BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
 		track.play();
@@ -89,15 +107,46 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, BUFFER_SIZE);
 		record = input;
 		input.startRecording();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				readReplies(input);
+			}
+		}, "ReaderInput");
+		inputThread = reader;
+		reader.start();
+	}
+
+	/**
+	 * Body of the input thread: hands each read that returns bytes to the ResultHandler for as
+	 * long as this thread is the current input thread of an open link. A read error ends the
+	 * thread instead of retrying it in a tight loop.
+	 */
+	private void readReplies(AudioRecord input) {
+		final Thread self = Thread.currentThread();
 		final byte[] buffer = new byte[BUFFER_SIZE];
-		new Thread(new Runnable() {
-			public void run() {
-				while (input.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-					int count = input.read(buffer, 0, buffer.length);
-					if (count > 0) resultHandler.processResult(Arrays.copyOf(buffer, count), false);
-				}
+		while (inputThread == self && input.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			int count = input.read(buffer, 0, buffer.length);
+			if (count < 0) {
+				CardReader.log("ReaderManager", "audio input read failed: " + count);
+				break;
 			}
-		}, "ReaderInput").start();
+			if (count > 0 && inputThread == self) {
+				resultHandler.processResult(Arrays.copyOf(buffer, count), false);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to INPUT_JOIN_TIMEOUT_MS for an input thread to finish. Returns at once when there
+	 * is none or when called from that thread itself, which happens when a reply leads to stop().
+	 */
+	private static void awaitInput(Thread reader) {
+		if (reader == null || reader == Thread.currentThread()) return;
+		try {
+			reader.join(INPUT_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	final void endCommand(boolean success) {
